The running total on the small hall seat map is kept by adding and subtracting floating-point prices on every click. Restricted seats cost 80% of the base price without being rounded to pennies. As a result, the total shown can disagree with the per-seat prices, for example three restricted seats at £10.39 showing £31.18. It can also fail to return to exactly zero after seats are released, which can show as "£-0.00". The total passed on at submit can also carry stray decimals. The total should always be the exact penny sum of the paid seats currently selected.

Right now totalCost is a running double. handleSelection works out seatPrice as either basePrice or basePrice * 0.80 and adds it in three places. handleDeselection subtracts the same expression in three branches. updateTotalDisplay only formats whatever totalCost holds to two decimals. The submit handler concatenates the raw totalCost into the string handed to CheckEmailPage, so that value goes to the next page exactly as accumulated.

This causes two separate problems. The first is precision drift. Each addition and subtraction of a double that is not a binary fraction leaves a small error. After a run of select and deselect clicks, totalCost need not return to exactly 0.0. A tiny negative remainder then formats as "Total: £-0.00", and whatever remainder is left is passed on at submit. The same applies to plain prices like 7.10: repeated sums can carry a tail of binary digits into the submitted string, even though the label rounds them away.

The second problem is that the restricted price is never rounded to a penny. With basePrice 12.99, a restricted seat is 12.99 * 0.80 = 10.392. One seat displays as £10.39. Three of them accumulate to about 31.176, which displays as £31.18, while three seats at the shown £10.39 are £31.17. The customer sees a total that is not the sum of what each seat appears to cost, and the submitted figure is the unrounded 31.17-something rather than either.

I could just round totalCost after every update. That would hide the display symptom but keep the running-sum design. A long enough click session could still drift before rounding, and it would still round the sum instead of the per-seat prices. I prefer to derive the total from state that already exists. selectedSeats holds every seat and accessibilityPairs marks the companions as its values. That is exactly the rule categorizeSeats and countAdjacentSeatsInSelection already use to tell paid seats from free ones. So the total can be rebuilt from scratch: sum the penny price of each selected seat that is not a companion, then divide by 100.0.

I will add a small helper that gives one seat's price in whole pence. It uses Math.round on the pound price times 100, taking basePrice for an unrestricted seat and basePrice * 0.80 for a restricted one. For 10.00 that gives 1000 and 800, and for 12.99 it gives 1299 and 1039. A second method walks selectedSeats and sums those pence into a long, skipping anything in accessibilityPairs.values(). It then sets totalCost to the sum divided by 100.0 and calls updateTotalDisplay. Each of the six places that currently add or subtract then makes a single call to it. The seatPrice local in handleSelection is no longer needed.

The order of calls matters, because the total is read from the pairs map. In the wheelchair branch of handleSelection, accessibilityPairs.put runs before the charge line. So when the total is rebuilt, the companion is already a value in the map and is skipped, and only the wheelchair seat is charged, as before. In both pair branches of handleDeselection, accessibilityPairs.remove and the selectedSeats removals run before the old subtraction line. Rebuilding at that point therefore sees neither seat of the pair. In the single-seat branch, the seat is removed from selectedSeats first, so it also drops out. isRestricted and isWheelchairRestricted are still used there for styling, so those locals stay.

Here is one example under the current lines. With basePrice 12.99, selecting restricted C1, C2 and C3 leaves totalCost near 31.176. The label reads "Total: £31.18" and submit sends that long double. Deselecting all three subtracts the same 10.392 three times, which may not land exactly on zero. Under the new lines, each seat is 1039 pence, the sum is 3117, and totalCost is 31.17. The label reads "Total: £31.17" and submit sends "31.17". After deselecting all three, the sum over an empty selection is 0, so totalCost is exactly 0.0 and the label reads "Total: £0.00".

For a second example, take basePrice 10.00 and pick restricted A4 as a wheelchair seat with A3 as companion. Today that adds 8.0. Now it gives 800 pence, so 8.0. The case the submit comment describes also still holds: selecting only restricted C1 passes "8.0" in the total field, because 800 / 100.0 prints as 8.0 through string concatenation. Whenever the old arithmetic happened to be exact, the submitted string keeps the same shape. Only totals that used to carry drift or sub-penny fractions change, and they now come out as the penny sum. That is the one difference a later page will notice.

There are a few edge cases. With basePrice 0.00 from the missing-price fallback, every seat is 0 pence and the total stays 0.0. A seat that is both restricted and a companion is skipped as a companion, just as today, where the companion was never charged. A seat missing from restrictedSeats because getRestrictedSeats logged a failure is priced at full basePrice both now and before. Rebuilding the sum each time costs one pass over at most a couple of dozen seats. Summing into a long rules out overflow for any realistic price.

A few comments become false and need mending. The basePrice field doc should say that the restricted price is rounded to the nearest penny, and should give 12.99 to 10.39 as an example. The totalCost doc currently says handleSelection adds and handleDeselection subtracts. It will instead say that the total is rebuilt from the selection in whole pence. The updateTotalDisplay doc says it must run after every change to totalCost; now the rebuild calls it. The handleSelection doc still describes charging the price chosen before the dialog, which no longer applies. The inline comment at the single-seat subtraction site also describes refunding by the same rule and needs rewording.

A test should pin down several things. With basePrice 12.99 and three restricted seats selected, the label should read "Total: £31.17" and the submitted total field should be 31.17. Selecting and deselecting seats many times and ending with nothing selected should leave the label at "Total: £0.00". A wheelchair seat plus its companion should charge exactly one seat. Clicking the companion to release the pair should bring the total back to what it was before. Finally, the existing case of basePrice 10.00 with restricted C1 should still submit "8.0".

@@ -97,13 +97,13 @@
     private String eventId;
     private Label totalLabel;
     /**
-     * Price of one unrestricted seat; a restricted seat costs basePrice * 0.80, for example 10.00
-     * gives 8.00.
+     * Price of one unrestricted seat; a restricted seat costs basePrice * 0.80 rounded to the
+     * nearest penny, for example 10.00 gives 8.00 and 12.99 gives 10.39.
      */
     private double basePrice;
     /**
-     * Running price of the paid seats; handleSelection adds and handleDeselection subtracts by the
-     * same restricted rule, and companion seats add nothing.
+     * Price of the paid seats, rebuilt from selectedSeats by recalculateTotal after every change
+     * as a whole number of pence divided by 100, so it never drifts; companion seats add nothing.
      */
     private double totalCost = 0.0;
 
@@ -439,8 +439,34 @@
     }
 
     /**
-     * Formats to two decimals, for example 18.0 becomes "Total: £18.00"; it must run after every
-     * change to totalCost.
+     * Rebuilds totalCost from the current selection instead of adding and subtracting, so no
+     * rounding error builds up over many clicks; companion seats are skipped. With basePrice
+     * 12.99, three restricted seats are 3 * 1039 pence, so the total is 31.17.
+     */
+    private void recalculateTotal() {
+        Collection<String> companionSeats = accessibilityPairs.values();
+        long totalPence = 0;
+        for (String seatId : selectedSeats) {
+            if (!companionSeats.contains(seatId)) {
+                totalPence += seatPriceInPence(seatId);
+            }
+        }
+        totalCost = totalPence / 100.0;
+        updateTotalDisplay();
+    }
+
+    /**
+     * Price of one paid seat in whole pence: basePrice, or 80% of it for a restricted seat,
+     * rounded to the nearest penny, so 10.00 gives 1000 and 800.
+     */
+    private long seatPriceInPence(String seatId) {
+        double pounds = restrictedSeats.contains(seatId) ? basePrice * 0.80 : basePrice;
+        return Math.round(pounds * 100);
+    }
+
+    /**
+     * Formats to two decimals, for example 18.0 becomes "Total: £18.00"; recalculateTotal calls
+     * it after setting totalCost.
      */
     private void updateTotalDisplay() {
         totalLabel.setText(String.format("Total: £%.2f", totalCost));
@@ -552,14 +578,13 @@
     }
 
     /**
-     * The price is chosen before the wheelchair dialog and charged once, even when a companion
-     * seat is added. With basePrice 10.00, choosing restricted A4 as a wheelchair seat with A3
-     * free adds A4 and A3 to the selection and 8.00 to the total.
+     * Only the chosen seat is charged, even when a companion seat is added. With basePrice 10.00,
+     * choosing restricted A4 as a wheelchair seat with A3 free adds A4 and A3 to the selection
+     * and 8.00 to the total.
      */
     private void handleSelection(String seatId, String row, int seatNumber, boolean isAccessibleSeat, String baseStyle) {
         // Recounted here because each branch below repeats the limit check before adding anything.
         int paidSeatsCount = selectedSeats.size() - countAdjacentSeatsInSelection();
-        double seatPrice = restrictedSeats.contains(seatId) ? basePrice * 0.80 : basePrice;
 
         if (isAccessibleSeat) {
             // The dialog blocks until answered; any result other than Yes, including closing it,
@@ -599,9 +624,9 @@
                 
                 seatButtons.get(seatId).setStyle(baseStyle + " -fx-background-color: #6495ED;");
                 seatButtons.get(adjacentToBook).setStyle(baseStyle + " -fx-background-color: #ADD8E6;");
-                // Only the wheelchair seat is charged; the companion seat adds nothing.
-                totalCost += seatPrice;
-                updateTotalDisplay();
+                // Only the wheelchair seat is charged; recalculateTotal skips the companion seat
+                // because it is now a value in accessibilityPairs.
+                recalculateTotal();
             } else {
                 // Checks if adding 1 seat would exceed limit
                 if (paidSeatsCount >= MAX_SEATS) {
@@ -611,8 +636,7 @@
                 
                 selectedSeats.add(seatId);
                 seatButtons.get(seatId).setStyle(baseStyle + " -fx-background-color: darkgrey;");
-                totalCost += seatPrice;
-                updateTotalDisplay();
+                recalculateTotal();
             }
             
         } else {
@@ -624,8 +648,7 @@
             
             selectedSeats.add(seatId);
             seatButtons.get(seatId).setStyle(baseStyle + " -fx-background-color: darkgrey;");
-            totalCost += seatPrice;
-            updateTotalDisplay();
+            recalculateTotal();
         }
         updateSeatAvailability();
     }
@@ -666,9 +689,8 @@
                 baseStyle
             );
     
-            // Update total cost with restricted pricing if applicable
-            totalCost -= (restrictedSeats.contains(seatId) ? basePrice * 0.80 : basePrice);
-            updateTotalDisplay();
+            // The pair is gone from the selection, so the total is rebuilt without it
+            recalculateTotal();
 
         } else if (accessibilityPairs.containsValue(seatId)) {
             // Finds the wheelchair seat by scanning for the clicked companion; each pair takes two
@@ -700,8 +722,7 @@
                     baseStyle
                 );
 
-                totalCost -= (restrictedSeats.contains(wheelchairSeat) ? basePrice * 0.80 : basePrice);
-                updateTotalDisplay();
+                recalculateTotal();
             }
 
         } else {
@@ -716,10 +737,9 @@
                 baseStyle
             );
 
-            // Refunds by the same rule handleSelection used to charge, keeping totalCost equal to
-            // the sum of paid seat prices.
-            totalCost -= (isRestricted ? basePrice * 0.80 : basePrice);
-            updateTotalDisplay();
+            // Rebuilt from the remaining selection rather than subtracted, so totalCost stays
+            // equal to the sum of the paid seats' penny prices.
+            recalculateTotal();
         }
         updateSeatAvailability();
     }
